The push switch tests in ClientSettingPresenterTest leave gaps. They check that a tap on the message push switch sends a request and refreshes the view, but not that the stored flag changes when the server accepts, or stays as it was when the server refuses. They never turn a switch back on, or tap again after a refusal. The recording view also ignores the marketing night, email and message status calls and the toast with two arguments, so a refresh of the wrong switch passes unnoticed. Please cover these cases without loosening any existing check.

The message push test stores alarmCounseling as true, taps, waits for a view call, and then checks two things: the recorded list is exactly "messagePush", and the last posted isAgree is 0. Both are about messages leaving the presenter. Nothing reads alarmCounseling afterwards, although the test's name claims that the switch follows the server.

That matters because showStatusMessagePush takes no argument. The view receives no new value with the call, so it probably reads the stored flag to decide how to draw the switch. A presenter that posts 0, calls showStatusMessagePush and forgets to store the result would leave the switch on, and the present test would still pass. Reading the flag after the tap closes that gap directly.

With concrete values: alarmCounseling starts as true, the tap posts isAgree 0, and the view records "messagePush". Under the present assertions that is a pass whether the flag ends as true or false. Under the new ones the flag must be false, so a presenter that leaves it at true fails on the third assertion.

The second gap is in RecordingView. The header says that an extra status call or toast fails the test, yet showStatusMarketingNightPush, showStatusMarketingEmail, showStatusMarketingMessage and the toast taking messageId and message have empty bodies. Suppose a message push tap also refreshes the night switch in the same callback. Today the list is just "messagePush" and the comparison succeeds. Once the method records, the list is "messagePush" followed by "marketingNightPush", and the comparison fails as the header promises. I give each of the four methods its own entry text, so a failure names the culprit.

I keep the progress methods silent. The wait ends at the first recorded call, so if startProgress added an entry, the wait could end before the server has answered, and the list would mix progress with results. The password, fingerprint and hold methods have nothing to do with a push tap, so they stay empty as well, and the comment on RecordingView says which calls count.

Tapping twice needs some care with the wait. The condition is only that the list is not empty, so after a first tap it is already satisfied and a second wait would return at once with the old entry. callsAfter therefore clears the list before running the tap, waits for the first call, and returns a copy of the list. The copy matters because the view keeps one mutable list: a result held from the first tap would otherwise be emptied by the second. I considered building a fresh view for every tap, but the presenter is constructed with its view, so that would also mean a fresh presenter, and then the case of one screen tapped twice would not be tested at all.

For turning the switch back on, I use a single presenter and tap twice, starting from true. The first tap should take the flag to false, and the second should post isAgree 1 and leave the flag at true. This covers the off-to-on direction, which the current message push test does not reach, since it only starts from true. It also catches a presenter that reads the flag once at construction: such a presenter would post 0 both times, and the check for 1 would fail.

The refusal case for message push answers its route with status 500, taps, and expects the same retry toast that the marketing push test expects, with alarmCounseling still true. Then the route goes back to 200 and the same presenter taps again. That second tap must post isAgree 0, refresh the message switch and leave the flag at false. If the presenter stored the new value before the server agreed, the flag check after the refusal would fail straight away. I use message push rather than marketing push here because alarmCounseling is the stored flag these tests already set.

The route is restored in a finally block, as the marketing push test does, so a failed assertion does not leave the stand-in server refusing message push requests for later tests. The restored answer is an empty JsonObject with status 200. I assume the presenter does not need anything from the response body, which probably holds because the status method receives nothing from it, but this still has to be checked by running the class, since the retry depends on it. The retry sits after the finally block, so it cannot run against the 500 answer.

The message push route is now needed in more than one test, both to read what was posted and to change the answer, so I keep it in messageRoute and read the latest isAgree through lastMessageIsAgree. A typing slip in one copy of that string would otherwise set the answer for one route while the tap goes to another. I keep reading the last posted entry rather than counting entries, because the server object may well keep requests from earlier tests, and the latest one is what each tap is about.

None of the existing checks gets weaker. The message push test still compares the whole list and still demands isAgree 0, and it gains the flag check. The marketing push refusal keeps its own toast assertion as it is. One consequence to watch is that the stricter view may expose a call that was silently dropped before. If that happens, the right response is to decide whether the presenter should make that call, not to silence the method again.

@@ -2,8 +2,8 @@
  * Drives ClientSettingPresenter with the app's setting store and push repository against
  * StandInServer, and records which view methods it calls. Each test taps one push permission,
  * waits until the view has received any call, and then compares the whole recorded list, so an
- * extra status call or toast fails the test. The refusal test answers the route with status 500
- * and puts back a 200 answer in finally.
+ * extra status call or toast fails the test. A test that taps twice clears the list in between.
+ * The refusal tests answer the route with status 500 and put back a 200 answer in finally.
  */
 package com.peldator.trost2.domain.client.setting
 
@@ -30,8 +30,8 @@
 class ClientSettingPresenterTest {
 
     /**
-     * Records only the three push status methods and the two single-argument toasts. Every other
-     * method does nothing.
+     * Records every status method and every toast, so a refresh of the wrong switch fails a test.
+     * Every other method, progress included, does nothing.
      */
     private class RecordingView : SettingView {
         val calls = mutableListOf<String>()
@@ -40,13 +40,13 @@
         override fun endProgress() {}
         override fun toast(message: String?) { calls += "toast:$message" }
         override fun toast(resId: Int) { calls += "toast:$resId" }
-        override fun toast(messageId: Int, message: String) {}
+        override fun toast(messageId: Int, message: String) { calls += "toast:$messageId:$message" }
         override fun showStatusMessagePush() { calls += "messagePush" }
         override fun showStatusRoutinePush() { calls += "routinePush" }
         override fun showStatusMarketingPush() { calls += "marketingPush" }
-        override fun showStatusMarketingNightPush() {}
-        override fun showStatusMarketingEmail() {}
-        override fun showStatusMarketingMessage() {}
+        override fun showStatusMarketingNightPush() { calls += "marketingNightPush" }
+        override fun showStatusMarketingEmail() { calls += "marketingEmail" }
+        override fun showStatusMarketingMessage() { calls += "marketingMessage" }
         override fun onEnablePassword() {}
         override fun onEnableFingerPrint() {}
         override fun onDisablePassword() {}
@@ -62,6 +62,23 @@
         SignedIn.start()
     }
 
+    private val messageRoute = "POST /user/terms/?type=messagePush"
+
+    /** The isAgree value of the latest message push request. */
+    private fun lastMessageIsAgree() =
+        StandInServer.store.posted(messageRoute).last().get("isAgree").asInt
+
+    /**
+     * Clears the recorded calls, runs [tap] and waits only for the first view call after it.
+     * Returns a copy of the whole list, so a later tap does not change it.
+     */
+    private fun callsAfter(tap: () -> Unit): List<String> {
+        view.calls.clear()
+        tap()
+        idleUntil { view.calls.isNotEmpty() }
+        return view.calls.toList()
+    }
+
     /**
      * Builds a new presenter on each call. The !! assertions fail the test at once if either
      * getInstance returns null.
@@ -74,13 +91,21 @@
         // With the stored flag true, the tap must send isAgree 0, its opposite.
         AppDependencies.setting.alarmCounseling = true
 
-        presenter().onClickMessagePushPermission()
-        // Waits only for the first view call. The list must then hold exactly the status refresh
-        // and nothing else.
-        idleUntil { view.calls.isNotEmpty() }
+        // The list must hold exactly the status refresh and nothing else.
+        assertEquals(listOf("messagePush"), callsAfter { presenter().onClickMessagePushPermission() })
+        assertEquals(0, lastMessageIsAgree())
+        assertEquals(false, AppDependencies.setting.alarmCounseling)
+    }
 
-        assertEquals(listOf("messagePush"), view.calls)
-        assertEquals(0, StandInServer.store.posted("POST /user/terms/?type=messagePush").last().get("isAgree").asInt)
+    @Test
+    fun aSecondTapTurnsTheSwitchBackOn() {
+        AppDependencies.setting.alarmCounseling = true
+        val presenter = presenter()
+        callsAfter { presenter.onClickMessagePushPermission() }
+
+        assertEquals(listOf("messagePush"), callsAfter { presenter.onClickMessagePushPermission() })
+        assertEquals(1, lastMessageIsAgree())
+        assertEquals(true, AppDependencies.setting.alarmCounseling)
     }
 
     @Test
@@ -100,4 +125,22 @@
             StandInServer.store.put(route, JsonObject(), 200)
         }
     }
+
+    @Test
+    fun aRefusedTapKeepsTheStoredFlagSoTheNextTapSendsTheSameValue() {
+        AppDependencies.setting.alarmCounseling = true
+        val presenter = presenter()
+        StandInServer.store.put(messageRoute, JsonObject(), 500)
+        try {
+            val refused = callsAfter { presenter.onClickMessagePushPermission() }
+            assertEquals(listOf("toast:${StringResourceIds.info_network_check_internet_and_retry}"), refused)
+            assertEquals(true, AppDependencies.setting.alarmCounseling)
+        } finally {
+            StandInServer.store.put(messageRoute, JsonObject(), 200)
+        }
+
+        assertEquals(listOf("messagePush"), callsAfter { presenter.onClickMessagePushPermission() })
+        assertEquals(0, lastMessageIsAgree())
+        assertEquals(false, AppDependencies.setting.alarmCounseling)
+    }
 }
